Restoring a backup can leave the cellar empty or half restored while still looking like a normal restore. Picking an empty file ends with every table cleared and the "restore succeeded" dialog shown. If the provider fails, or takes fewer rows than it is given, after the old rows are gone, the cellar stays damaged. The failure dialogs also do not say which file was involved, although the success dialogs do. A failed restore should leave the cellar as it was and clearly report the failure, naming the file. Backup failures should also name the file.

The restore has two halves. First it copies the picked document into a scratch database, lets the legacy helper migrate it, and reads every row of the seven tables into memory. Then it deletes all cellar rows through the provider, children first, and bulk inserts the backup's rows, parents first. The doc comment promises that a file which is not a cellar database leaves the cellar untouched, because nothing is deleted until every row has been read. That holds for a file that SQLite rejects outright, or for one missing a table, since the open or the query throws first.

An empty file breaks that promise. The copy loop writes zero bytes, and SQLite treats a zero-length file as a new, empty database. The helper then probably runs its create path and builds empty tables. Every query returns zero rows, the delete loop clears all seven tables, and seven empty arrays are inserted. The result is an empty cellar and the message restore_succeeded followed by the file name. A document that a cloud picker has not finished downloading, or a save that was cancelled halfway, can easily arrive as zero bytes. I want to count the bytes copied and refuse the file when the count is 0, before the helper ever opens it.

A second weakness in the copy is that openInputStream may return null. Today that surfaces as a NullPointerException from is.read. It lands in the same catch, but the log says nothing useful. Try-with-resources accepts a null resource, so I can test for null inside the block and throw a FileNotFoundException that names the URI.

The scratch database is never removed. If an earlier restore died while the helper was migrating it, a journal may still sit next to the scratch file. The next copy overwrites only the main file, so a leftover journal could be applied to the new copy. Calling deleteDatabase on the scratch name before copying removes the file and its companions. It simply returns false when nothing is there, so a first restore is unaffected.

The larger gap is the replacement itself. Once the first delete runs, any exception from the provider leaves some tables empty and others full. The return value of bulkInsert is also ignored, so a provider that stores fewer rows than it is given goes unnoticed. I see two ways to get back to a safe state. The first would copy wcm.db aside and migrate it like a backup. But that file is probably open, and on recent platforms it may be in write-ahead mode, so a raw copy can miss recent writes. The second reads the current rows through the same provider URIs before deleting anything. It uses the same readRow conversion, so values keep their stored types and the _id values survive, which keeps the foreign keys between bottles, ratings and photos intact. I take the second way. One thing still has to be checked: the provider's query with a null projection must return only each table's own columns, especially for the wine URI. If it returned joined columns, putting the rows back would fail.

So the delete-then-insert sequence moves into its own method, and it runs twice: once with the backup's rows, and again with the saved cellar rows if the first run throws. Inside it, a bulkInsert count that differs from the array length becomes an IOException naming the table and both numbers. If putting the old rows back also fails, that exception is attached as suppressed to the original one, and the original is rethrown. The existing catch in onActivityResult therefore logs both and shows the failure dialog. Reading the cellar happens before any delete, so a null cursor there aborts with the cellar untouched.

For the messages, the restore catch now logs the URI and shows restore_failed plus the file name, matching how the success branch builds its text. The backup failure listener does the same with backup_failed. No new string resources are needed, and the success texts stay exactly as they are. The doc comment on restoreFrom has to be extended to cover the empty file and the put-back.

Here are two concrete cases. Picking a zero-byte document today clears all seven tables and reports success. With the new lines, copied stays 0, an IOException reports that the backup is empty, and the dialog shows restore_failed with the file name. No provider call is made, so the cellar is unchanged. In the second case, a provider accepts 3 of 5 rating rows. Today this passes silently. With the new lines it raises "Only 3 of 5 rows went into rating_table", the saved cellar rows are written back, and the user sees restore_failed with the file name.

The existing test class already starts this screen. It should gain a case that feeds an empty document to the restore result and asserts that the row counts are unchanged and the failure dialog appears. It should also gain a case with a provider whose insert fails for one table, asserting that the cellar afterwards equals the rows it had before. A normal restore should still show restore_succeeded and replace the rows as before.

@@ -28,7 +28,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -155,8 +157,8 @@
                     .addOnSuccessListener(result -> showMessage(getString(R.string.backup_succeeded) + " " +
                             DocumentHelper.getFileName(fileUri, this)))
                     .addOnFailureListener(ex -> {
-                        Log.e(LOG_TAG, "Unable to write backup", ex);
-                        showMessage(getString(R.string.backup_failed));
+                        Log.e(LOG_TAG, "Unable to write backup to " + fileUri, ex);
+                        showMessage(getString(R.string.backup_failed) + " " + DocumentHelper.getFileName(fileUri, this));
                     });
         }
         else if (requestCode == RESTORE_REQUEST)
@@ -168,8 +170,8 @@
             }
             catch (Exception ex)
             {
-                Log.e(LOG_TAG, "Unable to restore", ex);
-                showMessage(getString(R.string.restore_failed));
+                Log.e(LOG_TAG, "Unable to restore from " + fileUri, ex);
+                showMessage(getString(R.string.restore_failed) + " " + DocumentHelper.getFileName(fileUri, this));
             }
         }
     }
@@ -178,21 +180,35 @@
      * Copies the backup to the scratch database, migrates it to the current version, reads all
      * its rows, then replaces the cellar's rows with them through the provider, whose change
      * notification refreshes every list. Every row is read before any is deleted, so a file that
-     * is no cellar database leaves the cellar as it was.
+     * is no cellar database, or an empty one, leaves the cellar as it was; should the replacement
+     * fail part way, the cellar's own rows, read beforehand, are put back.
      */
     private void restoreFrom(Uri backupUri) throws Exception
     {
         File scratch = getDatabasePath(RESTORE_DATABASE_NAME);
         scratch.getParentFile().mkdirs();
+        // a journal left by an earlier failed restore could be applied to the new copy
+        deleteDatabase(RESTORE_DATABASE_NAME);
+        long copied = 0;
         try (InputStream is = getContentResolver().openInputStream(backupUri);
              OutputStream os = new FileOutputStream(scratch))
         {
+            if (is == null)
+            {
+                throw new FileNotFoundException("Unable to open " + backupUri);
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = is.read(buffer)) > 0)
             {
                 os.write(buffer, 0, n);
-            }
+                copied += n;
+            }
+        }
+        if (copied == 0)
+        {
+            // SQLite would take an empty file for a new database, and the restore would empty the cellar
+            throw new IOException("The backup " + backupUri + " is empty");
         }
 
         List<ContentValues[]> tableRows = new ArrayList<>();
@@ -214,13 +230,69 @@
         }
 
         ContentResolver resolver = getContentResolver();
+        List<ContentValues[]> cellarRows = readCellarRows(resolver);
+        try
+        {
+            replaceRows(resolver, tableRows);
+        }
+        catch (Exception ex)
+        {
+            // put back the rows the cellar held before the restore began, then report the failure
+            try
+            {
+                replaceRows(resolver, cellarRows);
+            }
+            catch (Exception rollbackEx)
+            {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * The cellar's current rows, table by table in the order of TABLE_URIS, read through the
+     * provider so that a failed restore can put them back.
+     */
+    private static List<ContentValues[]> readCellarRows(ContentResolver resolver) throws IOException
+    {
+        List<ContentValues[]> tableRows = new ArrayList<>();
+        for (Uri uri : TABLE_URIS)
+        {
+            try (Cursor cursor = resolver.query(uri, null, null, null, null))
+            {
+                if (cursor == null)
+                {
+                    throw new IOException("Unable to read the cellar at " + uri);
+                }
+                ContentValues[] rows = new ContentValues[cursor.getCount()];
+                while (cursor.moveToNext())
+                {
+                    rows[cursor.getPosition()] = readRow(cursor);
+                }
+                tableRows.add(rows);
+            }
+        }
+        return tableRows;
+    }
+
+    /**
+     * Deletes every row, children first, then inserts the given rows, parents first; a table that
+     * takes a number of rows other than it is given fails the replacement.
+     */
+    private static void replaceRows(ContentResolver resolver, List<ContentValues[]> tableRows) throws IOException
+    {
         for (int i = TABLE_URIS.length - 1; i >= 0; i--)
         {
             resolver.delete(TABLE_URIS[i], null, null);
         }
         for (int i = 0; i < TABLE_URIS.length; i++)
         {
-            resolver.bulkInsert(TABLE_URIS[i], tableRows.get(i));
+            int inserted = resolver.bulkInsert(TABLE_URIS[i], tableRows.get(i));
+            if (inserted != tableRows.get(i).length)
+            {
+                throw new IOException("Only " + inserted + " of " + tableRows.get(i).length + " rows went into " + TABLES[i]);
+            }
         }
     }
 
